The home screen tests do not show that paging still works after a refresh. The home feed test refreshes once, sees three news rows and a visible more button, and never pages again. The video and news tab tests never refresh at all. A refresh that redraws the first page but keeps the old paging position would therefore pass. Each of the three tabs should be tested for starting over after a refresh and then paging through the same number of rows as before. For the home feed, this should include a refresh made part way through the list. All existing checks must stay.

The home feed test clicks `tvMoreNews` until the button is GONE, and it expects 11 rows after five clicks. It then fires the refresh listener, waits for three rows and asserts that the button is VISIBLE again. After that it moves on to opening an article. It proves that the refreshed screen looks like a first page, but not that the feed behaves like one.

The gap matters because a paged list keeps two things: the rows on screen and the position of the next request. A refresh has to reset both, and the present assertions look only at the rows and the button. Losing the reset of the position is an easy mistake, and its effect appears only on the next click of the more button, which the test never makes.

Suppose a refresh reloads the first three rows and shows the button, but leaves the position past the last page. Under the present lines, the wait for three rows ends, the VISIBLE assertion holds and the test passes. With a second paging run, the first click would probably bring an empty page and hide the button. The recorded counts would then be a single entry of 3, whereas the first run gives five entries ending in 11, so the comparison fails.

The video tab has the same blind spot in a plainer form. Its test loads more twice, from 10 to 11 rows and then with no further row, and it uses `page.index` reaching 4 as the sign that the second call is done. It never calls `onRefresh`. If a refresh left the index at 4, the next load would probably ask for an empty page again. In the new test, the wait for 11 rows after the refresh would then never be satisfied.

For the home feed I want the click loop in one place, because it now runs several times. I make it a private extension on `HomeSubFragment` that returns the row count after each click. A list says more than a click total, since two runs can take five clicks each and still differ in what each round delivers. Comparing the whole list with that of the first run also avoids writing down per-page sizes that no present assertion states.

The receiver is the fragment and not its binding, since the tests already reach everything through `binding` and never spell out the binding type. Keeping the fragment in a local variable next to `feed` costs one line in the existing test, and the rest of that test can go on using `feed`. The helper also takes an optional upper limit on the clicks, which the part-way case needs.

The existing loop ends a round when rows are added or when the button disappears, and I keep that condition exactly. It also tells me something about the part-way case. Five rounds ran in the present test, and every round except the last can only have ended by adding rows. The first click must therefore leave more than three rows, so asserting that is safe. It also ensures that the following refresh has something to cut back.

That last point is a real trap. The wait after a refresh is for three rows, and on a list that already has three rows it would be satisfied before the refresh has done anything. The refresh helper is therefore only meaningful when the list has been paged first, and I say so in its comment. Every call in my plan follows at least one successful click on the more button.

The reflection on `mRefreshListener` moves into that refresh helper together with the wait for three rows and the VISIBLE assertion. Every refresh then gets both checks, and the original test loses neither of them. I prefer this to calling the fragment's own loading code, because the listener is the route that a pull-down takes, and the listener is where a forgotten reset would show.

In the new home feed test I page to the end, refresh and page to the end again. Then I refresh, click once, refresh again and page to the end a third time. The two refreshes start from different states: one from a finished list with a hidden button, the other from an unfinished list with the button still showing. Code that resets the position only when the button is hidden would pass the first case and fail the second. At the end I also assert that the hot-car and hot-video sections still hold three rows, which catches a refresh that appends to them.

For the video tab I move the first wait and both loads into a helper on `VideoFragment`, and the new test calls it, refreshes and calls it again. On the second pass the list holds 11 rows, so the wait for 10 can only end once the refreshed data has replaced the old rows. The later wait for index 4 has the same meaning as on the first pass, provided the refresh resets the index. If it does not, the preceding wait for 11 rows most likely fails first. The comment that explains these numbers moves along with the helper.

The news tab needs less. One load takes it from 8 rows to 10, so the new test loads, refreshes, waits for 8 rows and 2 bulletins, and loads again up to 10. If the refresh appended its 8 rows instead of replacing the old ones, the list would reach 18 and the wait for 8 would never succeed. A helper for two short waits would save little, so I leave the existing news test untouched.

On these two tabs I call `onRefresh` on `page` with the layout itself as the argument, the same way the tests already call `onLoadMore`. That keeps the reflection confined to the home feed, where the refresh layout offers no such direct call in use here. I expect the refresh on both tabs to run the same request as the first load. If one of them turns out to be wired differently, the new test will show it, and that is a question for the fragment, not a reason to soften the test.

I keep the refresh cases as separate tests and do not lengthen the existing ones, so that a failure names either the paging or the restart. The opening comment of the file says that each test clicks rows and checks the started Intent. That stops being true for the refresh tests, so the comment has to distinguish the two groups. No code outside the test class changes, and `loginGuest` and `showTab` keep their signatures for any other tests that use them.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the home screen's three tabs and their lists while ServerRule runs for
  * each test, after loginGuest has stored a guest token and user. showTab hosts a single fragment
  * in a bare FragmentActivity. The page helper selects a tab inside HomeFragment and returns its
- * child fragment once that child has a view. Each test waits for list counts to settle, triggers
- * paging or refresh, clicks rows, and checks the Intent that the shadow application recorded as
- * the next started activity.
+ * child fragment once that child has a view. Each test waits for list counts to settle and
+ * triggers paging or refresh. The paging tests then click rows and check the Intent that the
+ * shadow application recorded as the next started activity. The refresh tests page again instead,
+ * to show that a refreshed list starts over.
  */
 package com.jalvivan.module_home
 
@@ -100,6 +101,48 @@
         return type.cast(childFragmentManager.fragments.first { type.isInstance(it) })!!
     }
 
+    /**
+     * Clicks the more button until it is GONE, or at most [limit] times, and returns the news row
+     * count after each click.
+     */
+    private fun HomeSubFragment.pageNews(limit: Int = Int.MAX_VALUE): List<Int> {
+        val counts = mutableListOf<Int>()
+        // Each round waits for either more news rows or the more button going GONE. The result
+        // therefore includes the round that hides the button, even if that round adds no rows.
+        while (binding.tvMoreNews.visibility == View.VISIBLE && counts.size < limit) {
+            val before = binding.recyclerNews.count()
+            binding.tvMoreNews.performClick()
+            awaitMain { binding.recyclerNews.count() > before || binding.tvMoreNews.visibility == View.GONE }
+            counts += binding.recyclerNews.count()
+        }
+        return counts
+    }
+
+    /** Refreshes a feed that has been paged beyond its first three news rows. */
+    private fun HomeSubFragment.pullToFirstPage() {
+        // mRefreshListener is private in SmartRefreshLayout, so reflection reads it and onRefresh
+        // is called directly, as a pull-down gesture would call it.
+        val pull = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
+        (pull.get(binding.refresh) as OnRefreshListener).onRefresh(binding.refresh)
+        // A refresh must cut the news list back to three rows and show the more button again.
+        awaitMain { binding.recyclerNews.count() == 3 }
+        assertEquals(View.VISIBLE, binding.tvMoreNews.visibility)
+    }
+
+    /**
+     * The list starts with 10 new videos. The first load-more adds one row, and the second adds
+     * none. The wait for page.index to reach 4 marks the second call as done, and the count must
+     * still be 11.
+     */
+    private fun VideoFragment.pageVideos() {
+        awaitMain { binding.recyclerVideo.count() == 2 && binding.recyclerNewVideo.count() == 10 }
+        binding.page.onLoadMore(binding.page)
+        awaitMain { binding.recyclerNewVideo.count() == 11 }
+        binding.page.onLoadMore(binding.page)
+        awaitMain { binding.page.index == 4 }
+        assertEquals(11, binding.recyclerNewVideo.count())
+    }
+
     @Test fun homeFeedPagesMoreNewsUntilTheEndAndOpensItsEntries() {
         val home = showTab(HomeFragment())
         // Tab titles are read from each tab's custom view through tv_tab_name, not from the tab's
@@ -107,31 +150,18 @@
         assertEquals(listOf("首页", "视频", "资讯"), (0 until home.binding.tab.tabCount).map {
             home.binding.tab.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text.toString()
         })
-        val feed = home.page(0, HomeSubFragment::class.java).binding
+        val sub = home.page(0, HomeSubFragment::class.java)
+        val feed = sub.binding
         // The hot-car, news and hot-video sections each show three rows on first load, before any
         // paging.
         awaitMain { feed.recyclerHotCar.count() == 3 && feed.recyclerNews.count() == 3 && feed.recyclerHotVideo.count() == 3 }
 
-        var clicks = 0
-        // Each round waits for either more news rows or the more button going GONE. The loop
-        // therefore ends on the round that hides the button, even if that round adds no rows.
-        while (feed.tvMoreNews.visibility == View.VISIBLE) {
-            val before = feed.recyclerNews.count()
-            feed.tvMoreNews.performClick()
-            clicks++
-            awaitMain { feed.recyclerNews.count() > before || feed.tvMoreNews.visibility == View.GONE }
-        }
+        val counts = sub.pageNews()
         // Starting from 3 rows, five clicks must bring the list to 11 rows before the button
         // disappears.
         assertEquals(10 + 1, feed.recyclerNews.count())
-        assertEquals(5, clicks)
-        // mRefreshListener is private in SmartRefreshLayout, so reflection reads it and onRefresh
-        // is called directly, as a pull-down gesture would call it.
-        val pull = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-        (pull.get(feed.refresh) as OnRefreshListener).onRefresh(feed.refresh)
-        // A refresh must cut the news list back to three rows and show the more button again.
-        awaitMain { feed.recyclerNews.count() == 3 }
-        assertEquals(View.VISIBLE, feed.tvMoreNews.visibility)
+        assertEquals(5, counts.size)
+        sub.pullToFirstPage()
 
         feed.recyclerNews.row(0).performClick()
         val article = app.nextStartedActivity
@@ -155,25 +185,57 @@
         assertEquals("3299", more.getStringExtra("type"))
     }
 
-    /**
-     * The list starts with 10 new videos. The first load-more adds one row, and the second adds
-     * none. The wait for page.index to reach 4 marks the second call as done, and the count must
-     * still be 11.
-     */
+    @Test fun homeFeedPagesNewsFromTheStartAfterARefresh() {
+        val sub = showTab(HomeFragment()).page(0, HomeSubFragment::class.java)
+        val feed = sub.binding
+        awaitMain { feed.recyclerHotCar.count() == 3 && feed.recyclerNews.count() == 3 && feed.recyclerHotVideo.count() == 3 }
+        val fresh = sub.pageNews()
+        assertEquals(11, fresh.last())
+
+        // Refresh at the end of the list, where the more button is hidden.
+        sub.pullToFirstPage()
+        assertEquals(fresh, sub.pageNews())
+
+        // Refresh part way through the list, where the more button is still showing.
+        sub.pullToFirstPage()
+        assertTrue(sub.pageNews(limit = 1).single() > 3)
+        sub.pullToFirstPage()
+        assertEquals(fresh, sub.pageNews())
+
+        // The refreshes must replace the rows of the other sections, not append to them.
+        assertEquals(3, feed.recyclerHotCar.count())
+        assertEquals(3, feed.recyclerHotVideo.count())
+    }
+
     @Test fun videoTabAppendsPagesUntilAnEmptyOneAndOpensAVideo() {
-        val video = showTab(VideoFragment()).binding
-        awaitMain { video.recyclerVideo.count() == 2 && video.recyclerNewVideo.count() == 10 }
-        video.page.onLoadMore(video.page)
-        awaitMain { video.recyclerNewVideo.count() == 11 }
-        video.page.onLoadMore(video.page)
-        awaitMain { video.page.index == 4 }
-        assertEquals(11, video.recyclerNewVideo.count())
+        val tab = showTab(VideoFragment())
+        val video = tab.binding
+        tab.pageVideos()
 
         // The click goes to the roots view inside the second top-video row, not to the row itself.
         video.recyclerVideo.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.roots).performClick()
         val started = app.nextStartedActivity
         assertEquals(VideoActivity::class.java.name, started.component!!.className)
         assertEquals("330702", started.getStringExtra("id"))
+    }
+
+    @Test fun videoTabPagesFromTheStartAfterARefresh() {
+        val tab = showTab(VideoFragment())
+        tab.pageVideos()
+        tab.binding.page.onRefresh(tab.binding.page)
+        tab.pageVideos()
+    }
+
+    @Test fun newsTabLoadsTheNextPageAgainAfterARefresh() {
+        val news = showTab(NewsFragment()).binding
+        awaitMain { news.recyclerBulletin.count() == 2 && news.recyclerNews.count() == 8 }
+        news.page.onLoadMore(news.page)
+        awaitMain { news.recyclerNews.count() == 10 }
+        // The list holds 10 rows here, so the wait for 8 ends only once the refresh replaced them.
+        news.page.onRefresh(news.page)
+        awaitMain { news.recyclerBulletin.count() == 2 && news.recyclerNews.count() == 8 }
+        news.page.onLoadMore(news.page)
+        awaitMain { news.recyclerNews.count() == 10 }
     }
 
     @Test fun newsTabAppendsTheNextPageAndOpensTheArticleUrl() {
